Turning Changers on can go wrong after the server has already accepted the choice. If starting tracking then fails with an unrecoverable error, the screen keeps "enabled" as the stored choice and shows the started notice next to the error. It then moves straight on to the next app start stage, so the user probably never reads the message. A second attempt can also report success without loading anything. When enabling cannot actually start tracking, the choice should be withdrawn and the user kept on this screen with the error. The started notice should only appear while tracking really runs.

Today, onSwitchSaved handles a successful save in a fixed order. It stores the new value with setChangersEnabled, calls applyTracking, and shows the started notice only when that call succeeded. It then builds the stage intent and calls startActivity regardless of the outcome. A comment there admits this: the next stage starts even when applyTracking returned false. Afterwards updateUi runs. It reads the stored flag, which is now true, so it checks the switch and makes the started notice visible, even though applyTracking just reported failure. The error text that applyTracking set is made visible in the same pass.

Take an unrecoverable ChangersException during enabling. The stored flag ends up true and the error label holds the exception message. updateUi shows the started notice anyway, and AppStartActivity is started at stage 5 with FLAG_ACTIVITY_CLEAR_TASK. The screen that holds the error is therefore cleared away almost at once. The rest of the app is left believing Changers is on, both locally and on the server, while tracking does not run. That is the case I want to close.

There is a second, quieter failure in applyTracking. It calls application.startChangers() and ChangersLoader.load only when application.getChangers() returns null. If startChangers succeeds and the load then throws, the application probably already holds an instance afterwards. The next time the user switches on, the null check is false, nothing is loaded, no exception is thrown, and the method returns true. The retry is reported as a success and the flow moves on to stage 5 with nothing tracking. A retry needs to run the load again.

For the retry I keep creating the instance only when none exists, but always run ChangersLoader.load when enabling. onStart already calls ChangersLoader.load whenever the stored flag is true, so repeated loads on an existing instance are probably tolerated. I also reword the comment on that block so it explains why the load is no longer behind the null check.

For the failed enable itself, the code suggests a few options. The simplest is to keep the current order and stop only the navigation. That would leave the stored flag true and the server saying true, while no tracking runs, and the switch would show on. It fixes the hidden error but keeps the false claim. Another option is to call applyTracking before setChangersEnabled and store the flag only on success. I avoid that because ChangersLoader.load may well depend on the stored flag, and I would rather not change the order it sees. So I keep the order and undo afterwards. When applyTracking returns false, the local flag goes back to false and the server is sent consumer_bool_changers false. This uses the same request, field and callback shape that setChangersEnabled already uses, so nothing new is asked of the server. The stage intent is not started in that case, and the user stays on the screen with the error.

Only enabling can make applyTracking return false, because the disabling branch catches everything and falls through to return true. So in onSwitchSaved, "not success" already means a failed enable, and the navigating branch needs no extra check. The existing updateUi call after both branches still runs. Since the local flag is now false, it sets the switch back to unchecked. That setChecked fires the listener with false, and setChangersEnabled compares it with the stored false and returns without sending anything. The echo guard keeps working as described in its own comment.

The withdrawal request gets its own small callback. It dismisses its loading dialog, and if the server did not accept the withdrawal it logs a warning. I do not replace the error text there. The message from the tracking failure is the one the user needs, and a generic "could not save" would hide it. A failed withdrawal leaves the server at true while the local flag is false. The next time the user switches on, the values differ, so a fresh request goes out, which is an acceptable way to recover. The callback returns false, like onSwitchSaved.

The started notice needs its own fix. Today updateUi only ever makes it visible, and a comment says nothing hides it again. It also cannot tell "flag on, tracking running" apart from "flag on, start failed". I add a field recording whether the last start attempt failed unrecoverably. applyTracking clears it when it starts enabling and when it disables, and sets it just before returning false. updateUi then shows the notice only when the flag is true and that field is false, and sets it to GONE otherwise. On the normal path the activity is cleared by the stage intent anyway, so hiding it on disable changes little in practice. It matters on the failure path and on the next case.

onStart has the same mismatch. When the stored flag is true it loads Changers and writes any ChangersException message into the error label. updateUi then shows the started notice beside that error. I reset the failure field before that load and set it from the exception, true only when it is not recoverable. That matches applyTracking, which ignores recoverable errors. A recoverable error in onStart still puts its message in the label as before, but the notice stays. An unrecoverable one now hides the notice. I do not send a withdrawal from onStart. That case concerns an earlier session's choice, and automatically overriding it on every screen visit seems too aggressive.

Here is a worked example with the new code. The stored flag is false and the user switches on. The server accepts, the flag becomes true, and applyTracking runs the load, which throws an unrecoverable exception with some message M. The failure field becomes true, the label holds M, and applyTracking returns false. onSwitchSaved sets the flag to false, shows a loading dialog and sends consumer_bool_changers false. No AppStartActivity is started. updateUi leaves the switch unchecked, hides the notice and shows M. Today the same input ends with the flag true, the notice visible, and stage 5 started.

Second example: the user tries again after that failure. Today, application.getChangers() is probably non-null, so applyTracking skips the load, returns true, and stage 5 starts without tracking. With the new code the load runs again. If it succeeds the notice shows and stage 5 starts. If it throws again, the same withdrawal path runs.

Edge cases I have checked against the code. A null message from the exception only makes the label empty, and the error then stays hidden, as it does today. Two loading dialogs appear one after the other, because the first is dismissed at the top of onSwitchSaved before the withdrawal shows its own. While the withdrawal is in flight the stored flag is already false, so anything that calls updateUi in that window shows the switch off.

A test should pin down several things. A successful save followed by an unrecoverable start failure must start no activity, must end with the stored flag false and one request carrying false, and must leave the error visible and the notice hidden. A recoverable failure must still continue to stage 5. A second enable after a partial start must call ChangersLoader.load again. Disabling must still go to stage 3.

The header comment describes the save and the display, so I extend it to mention the withdrawal and the stricter rule for the notice. I also remove the comment in onSwitchSaved that says the next stage starts even after a failure, since that is no longer true.

@@ -3,8 +3,10 @@
  * API. A switch change goes through setChangersEnabled, which sends consumer_bool_changers only
  * when the value differs from the stored flag. After a successful save, onSwitchSaved stores the
  * flag, starts or stops tracking, and restarts the app start flow at a stage chosen by the new
- * value. updateUi mirrors the stored flag onto the switch and shows the error text only when it is
- * not empty.
+ * value. If tracking cannot be started after enabling was saved, the flag goes back to off, the
+ * server is sent consumer_bool_changers false, and the user stays on this screen with the error.
+ * updateUi mirrors the stored flag onto the switch, shows the started notice only while tracking
+ * is on and did not fail, and shows the error text only when it is not empty.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changers;
 
@@ -36,6 +38,10 @@
 
 public class ManageChangersActivity extends AppCompatActivity
 {	private ManageChangersBinding binding;
+
+	// True when the last attempt to start tracking failed with an unrecoverable error, so the
+	// stored flag alone does not show whether tracking runs.
+	private boolean trackingFailed = false;
 
 	private void setChangersEnabled(boolean newEnabled)
 	{	boolean oldEnabled;
@@ -74,9 +80,13 @@
 		// A null flag leaves the switch unchecked.
 		binding.enableChangersSwitch.setChecked(Boolean.TRUE.equals(enabled));
 
-		// This method only makes the started notice visible; nothing in this class hides it again.
-		if (Boolean.TRUE.equals(enabled))
+		// The started notice is shown only while the stored flag is on and the last attempt to
+		// start tracking did not fail; otherwise it is hidden again.
+		if (Boolean.TRUE.equals(enabled) && !trackingFailed)
 		{	binding.manageChangersStarted.setVisibility(View.VISIBLE);
+		}
+		else
+		{	binding.manageChangersStarted.setVisibility(View.GONE);
 		}
 
 		if (binding.manageChangersError.getText().length() == 0)
@@ -90,25 +100,32 @@
 	// Returns false if error was not recoverable, otherwise true
 	private boolean applyTracking(boolean newEnabled)
 	{	if (newEnabled)
-		{	try
+		{	trackingFailed = false;
+
+			try
 			{	MainApp application = (MainApp) getApplication();
 
-				// Starts Changers on the application only when none exists yet; a recoverable
+				// Creates Changers on the application only when none exists yet, but always runs
+				// the load: an earlier attempt may have created the instance and then failed, and
+				// skipping the load would report success without tracking. A recoverable
 				// ChangersException from the load is ignored and the method still returns true.
 				if (application.getChangers() == null)
 				{	application.startChangers();
-					ChangersLoader.load(this, getApplicationContext(), false);
 				}
+				ChangersLoader.load(this, getApplicationContext(), false);
 			}
 			catch (ChangersException e)
 			{	if (!e.isRecoverable())
 				{	binding.manageChangersError.setText(e.getMessage());
+					trackingFailed = true;
 					return false;
 				}
 			}
 		}
 		else
-		{	try
+		{	trackingFailed = false;
+
+			try
 			{	((MainApp) getApplication()).getChangers().stopTracking();
 			}
 			catch (Exception e)
@@ -141,15 +158,22 @@
 
 			boolean success = applyTracking(newEnabled);
 
-			if (success && newEnabled)
-			{	binding.manageChangersStarted.setVisibility(View.VISIBLE);
-			}
-
-			// Continue the app start flow at the next stage
-			Intent intent = createStageIntent(newEnabled);
-			// The next stage starts even when applyTracking returned false; the error text it set
-			// is still shown by updateUi below.
-			startActivity(intent);
+			if (!success)
+			{	// Only enabling can fail here. The choice was saved but tracking does not run, so
+				// the stored flag goes back to off, the server is told the same, and the app start
+				// flow is not continued; the error text set by applyTracking stays on this screen.
+				AppSession.getInstance().getChangersApi().setChangersEnabled(false);
+				revertFailedEnable();
+			}
+			else
+			{	if (newEnabled)
+				{	binding.manageChangersStarted.setVisibility(View.VISIBLE);
+				}
+
+				// Continue the app start flow at the next stage
+				Intent intent = createStageIntent(newEnabled);
+				startActivity(intent);
+			}
 		}
 		else
 		{	binding.manageChangersError.setText(getString(R.string.dlg_changers_error_message));
@@ -162,6 +186,30 @@
 		return false;
 	}
 
+	// Withdraws an enable that the server accepted but whose tracking could not be started.
+	private void revertFailedEnable()
+	{	HashMap<String, Object> consumerData = new HashMap<>();
+		consumerData.put("consumer_bool_changers", false);
+
+		DialogFragment loadingDialog = LoadingDialogs.show(getSupportFragmentManager());
+
+		AppSession.getInstance().getChangersApi().sendRequest(
+			(ApiResponse response) ->
+			{	return onRevertSaved(loadingDialog, response); }, consumerData, null);
+	}
+
+	private boolean onRevertSaved(DialogFragment loadingDialog, ApiResponse response)
+	{	loadingDialog.dismiss();
+
+		// The local flag is already off. If the server keeps the old value, the next enable
+		// attempt differs from the stored flag and sends the choice again, so a warning is enough.
+		if (!response.isSuccess())
+		{	Log.w("ManageChangersActivity", "Error withdrawing changers after failed start");
+		}
+
+		return false;
+	}
+
 	private void onSwitchChanged(CompoundButton b, boolean isChecked)
 	{	setChangersEnabled(isChecked);
 	}
@@ -185,12 +233,15 @@
 		binding.manageChangersError.setText("");
 
 		if (Boolean.TRUE.equals(AppSession.getInstance().getChangersApi().isChangersEnabled()))
-		{
+		{	trackingFailed = false;
+
 			try
 			{	ChangersLoader.load(this, getApplicationContext(), false);
 			}
 			catch (ChangersException e)
 			{	binding.manageChangersError.setText(e.getMessage());
+				// A recoverable failure keeps the started notice, as in applyTracking.
+				trackingFailed = !e.isRecoverable();
 			}
 		}
 
